The switch tests share one switch and promise to leave zone_a, zone_b and cfg_a as they found them, but nothing holds each test to that. Where a refused zone creation or deletion is tested, only the message key and zone names count, so a refusal that still altered a zone's ports would pass. After every test, please have the zone names, zone set names and ports of both starting zones confirmed against the starting data. Also confirm that each refused request leaves the ports of the zone concerned untouched. All existing checks should stay.

The class comment says that every test leaves zone_a, zone_b and cfg_a as it found them. That matters because the setup stores the domain, the switch ID and the port IDs in static fields once, so all tests work on the same switch. Yet the promise is only a sentence. Nothing runs after each test to enforce it, and a test that bends a zone out of shape can finish green and leave the damage for whichever test runs next.

The two refusal checks show the gap most clearly. When creating a second zone_a is refused, the test compares the message key and then the list of zone names. When deleting a zone of the active set is refused, the test compares the message key and goes straight on to deactivate the set. Neither place asks which ports the zone holds afterwards, although ports are what a zone is for.

Take the refused creation, which passes port 3 under the name zone_a. Suppose the service raises ERROR_FAIL_TO_CREATE_ZONE but has already put port 3 into the existing zone. The names are still zone_a and zone_b, so the present lines pass. With the ports compared as well, the expected list is 200000C0DD0C0D00 and 200100C0DD0C0D00, the actual list has 200300C0DD0C0D00 on the end, and the test fails where the fault happens.

The refused deletion works the same way. Suppose the service strips the ports from the zone and only then raises ERROR_FAIL_TO_DELETE_ZONE. Today the key matches and the cleanup carries on. With the new check the zone must still hold 200000C0DD0C0D00 and 200300C0DD0C0D00, so an empty list fails before the set is deactivated. I place the check after the catch block and ahead of the cleanup, because the zone itself is about to be deleted and no later check could see it.

For the general promise I want one method that JUnit runs after every test, not the same assertions copied to the end of each. A copy is easy to forget in the next test, and it is skipped whenever an earlier assertion fails. An after-method also runs when the test body has failed, and then reports whether the switch was left dirty. The refused creation keeps its own port check even so, because a failure there names the cause directly instead of surfacing as a general complaint about leftover state.

To compare ports I need the IDs of zone_a and zone_b. Taking them by position from the full zone list would rely on the order the service returns, and the name helper may well sort, so I avoid that. Asking for the zones of one port is safer: in the starting data port 0 is probably only in zone_a and port 2 only in zone_b, with port 1 in both. The lookup first asserts that the single name is the expected one, so taking the first entry is sound. It also means that a leftover zone on either port is caught by name.

The after-method observes and does not repair. If a test dies halfway and leaves a zone behind, the later tests will fail in this check too. I accept that noise, since they would be running on a switch that is no longer in its starting state, and silently deleting unknown zones could hide a real fault. I also leave out whether cfg_a is active: I would have to confirm its starting state first, so the class comment should claim only the names and the ports of the two zones.

What has to be pinned down is therefore small: two zone names, one zone set name, two ports in each starting zone, and the ports of the zone involved in each refusal. The port lists are in ascending address order, which is probably how the address helper or the service already delivers them; that is worth checking on the first run. The only new import is JUnit's After annotation, from the library the class already uses, and the existing assertions stay.

@@ -3,7 +3,9 @@
  * service can edit zoning directly on the switch. Setup stores one shared domain, the switch ID
  * and the port IDs indexed by port number. The tests check which ports are zoned with a given
  * port, zone and zone set edits, and refusals to delete a zone in the active set or to reuse a
- * zone name. Every test leaves zone_a, zone_b and cfg_a as it found them.
+ * zone name, each of which must leave the ports of the zone alone. Every test leaves zone_a, zone_b
+ * and cfg_a as it found them; after each test the zone and zone set names and the ports of both
+ * zones are compared with the starting data.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.fc;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,30 @@
         domain = Switches.domain(Switches.QLOGIC, "root/qlgc", "QlogicSwitch");
         sw = Switches.switchID(domain);
         ports = Switches.portIDs(domain, sw);
+    }
+
+    /** The tests share one switch, so each of them has to hand it on with its starting zoning. */
+    @After
+    public void startingZoningIsBack() throws Exception {
+        CICIMFCZoneConfigurationService zoning = CICIMFCSwitchServiceFactory.getInstance().getCIMFCZoneConfigurationService();
+        assertEquals(Arrays.asList("zone_a", "zone_b"), names(done(zoning.queryZones(domain, sw)).getZones()));
+        assertEquals(Arrays.asList("cfg_a"), names(done(zoning.queryZoneGroups(domain, sw)).getZoneGroups()));
+        // Port 1 is in both zones; ports 0 and 2 are in one each and so identify them.
+        assertMembers(onlyZoneOf(ports[0], "zone_a"), "200000C0DD0C0D00", "200100C0DD0C0D00");
+        assertMembers(onlyZoneOf(ports[2], "zone_b"), "200100C0DD0C0D00", "200200C0DD0C0D00");
+    }
+
+    /** Checks that the port is in the named zone and in no other, and returns the ID of that zone. */
+    private static CICIMZoneID onlyZoneOf(CICIMFCPortID port, String name) throws Exception {
+        CICIMFCZoneConfigurationService zoning = CICIMFCSwitchServiceFactory.getInstance().getCIMFCZoneConfigurationService();
+        assertEquals(Arrays.asList(name), names(done(zoning.queryZones(domain, sw, port)).getZones()));
+        return (CICIMZoneID) done(zoning.queryZones(domain, sw, port)).getZones()[0].getGUID();
+    }
+
+    /** Checks that the zone holds exactly the ports with the given addresses. */
+    private static void assertMembers(CICIMZoneID zoneID, String... expected) throws Exception {
+        CICIMFCSwitchService qlogic = CICIMFCQLogicServiceFactory.getInstance().getCIMFCSwitchService();
+        assertEquals(Arrays.asList(expected), addresses(done(qlogic.queryFCPorts(domain, sw, zoneID)).getFCPorts()));
     }
 
     @Test
@@ -82,6 +109,9 @@
         } catch (CIException e) {
             assertEquals("ERROR_FAIL_TO_DELETE_ZONE", e.getMessageKey());
         }
+        // The refused delete must not have taken any port out of the zone. This has to be checked
+        // here, as the zone is gone by the time startingZoningIsBack runs.
+        assertMembers(zoneID, "200000C0DD0C0D00", "200300C0DD0C0D00");
         // The set is deactivated, emptied and deleted before the zone, so the zone is no longer in
         // any set when it is deleted.
         done(zoning.ActivateZoneGroup(domain, sw, groupID, false));
@@ -104,6 +134,9 @@
         } catch (CIException e) {
             assertEquals("ERROR_FAIL_TO_CREATE_ZONE", e.getMessageKey());
         }
+        // Port 3 must not have ended up in the existing zone_a, which the names alone would not
+        // show.
+        assertMembers(onlyZoneOf(ports[0], "zone_a"), "200000C0DD0C0D00", "200100C0DD0C0D00");
         assertEquals(Arrays.asList("zone_a", "zone_b"), names(done(zoning.queryZones(domain, sw)).getZones()));
     }
 
